On the sub-account payment screen, choosing a plan is written out separately for each of the three plans, and the amount due is calculated in two places: one for the total on screen and one for the amount sent to payment. These copies decide differently whether duration counts, so a later change to a plan or to the pricing could leave the user seeing one amount and paying another. Please give plan selection and the total a single definition each. Everything users see and every amount charged must stay exactly as it is now.

The screen repeats itself in two ways, and the two are connected. The first is plan selection. The shared click handler compares the tapped view with `vgv_one`, `vgv_two` and `vgv_three`, and each branch does the same work: set `goodIndex`, set three highlights, reload `mPrice`, write `tv_price_info`. Only the index and the unit at the end of the label really differ. The opening state in `onCreate` spells out the first of these cases a fourth time, along with three nearly identical `setText` calls.

The second is the arithmetic. `totalPrice` multiplies price by accounts, and by periods for timed plans, then rounds to two places with HALF_UP. `doPay` does the same for the amount it hands to the presenter. The formulas match, but the conditions do not: `totalPrice` asks whether `goodIndex` is 0, while `doPay` asks whether the plan's type is 10. They agree today only because the comments and the list order keep index 0 and type 10 together.

That second duplication matters more. The number in `tv_total` is a promise about what pressing pay will cost, so the two should come from one rule. If someone reorders the plans or adds another permanent one, the displayed total could ignore duration while the charged one includes it, or the reverse, and nothing would fail loudly.

I therefore want one method, `orderTotal`, that takes a plan and both counts and returns the rounded amount. The condition should be the plan type rather than the index. `doPay` receives a `VipGoodDto` and not an index, and the back dialog also calls it with `GOODS.get(0)` whatever is selected on screen, so an index test inside the shared method would answer the wrong question. The type travels with the plan, so it is right for both callers.

Once `totalPrice` passes the plan itself, `mPrice` has no job left. It is only a copy of the price at `goodIndex`, and it needs the ordering comment in the click handler precisely because it can lag behind the index. Dropping it leaves `goodIndex` as the only record of the choice. The plans' prices are probably never altered after the list is built, so reading the price from the list when needed gives the value the field held.

One detail deserves care. `mPrice` is declared as a double, and the label is built by joining that double to text. In case `getPrice` returns a narrower type, I read it into a local double before building the label, so the printed digits cannot change. For the arithmetic it makes no difference, since widening a number to double does not alter the value that `BigDecimal` receives.

For selection, I want `selectPlan(int index)` to store the index, highlight only the matching view and write the label. The views come from a small `planViews` method in plan order, and the units from `PLAN_UNITS` in the same order. An alternative is to put the unit into the plan object, but that class lives elsewhere and the unit is purely wording for this screen, so a short array beside the other state is enough. Deriving the unit from the type would only bring back a chain of branches.

`selectPlan` leaves the total alone, and the click handler calls `totalPrice` right after it, which is the order used now. During creation, `selectPlan(goodIndex)` establishes the opening state without computing a total early, so I do not need to touch when the first total appears. Since `goodIndex` starts at 0, the first view is highlighted and the label ends in 永久, just as the explicit lines do.

The three `setText` calls and the three click registrations can then share one loop over the views. Registration moves slightly earlier in `onCreate`, ahead of the steppers receiving their initial numbers, but taps are delivered on the main thread only after `onCreate` has returned, so none can arrive in between. The lambda needs an effectively final copy of the loop variable, which is why I keep a separate `index`.

The existing handler also has a final branch for a view that is none of the three, returning without touching anything. The handler is attached only to those three views, and the extension presumably passes back the view it was attached to, so that branch serves no real case. Binding the index at registration removes the question altogether. It also removes the last need for `Intrinsics`, so its import goes too.

Take a timed plan at 29.9 with 3 accounts and 2 periods. The present `totalPrice` goes to its else branch, multiplies by 3 and by 2 to get a value just under 179.4, rounds to 179.40 and shows 179.4; `doPay` reaches the same double through its own else branch. With `orderTotal`, the type is not 10, so the same multiplications happen in the same order, followed by the same single rounding, and both places get 179.4 from one calculation.

Now take the permanent plan at an assumed price of 100 with 2 accounts and a period count of 3. Today the index test and the type test both skip the periods, giving 200.0. The new method starts from price times accounts, sees type 10, leaves the 3 out and returns 200.0 as well. Rounding still happens once at the very end, which matters because rounding before the period multiplication could shift a cent.

Some comments have to follow the code. The class description names `mPrice` as half of the selection, the note on the plan list speaks of unit suffixes in `onCreate`, and the rounding example refers to `mPrice`; all three would become wrong. The order of the list still matters, now to `planViews` and `PLAN_UNITS`, and the note should say so. Outside callers are unaffected: `ChildAccountActivity` opens this screen with a plain intent carrying no extras, and everything I add is private.

A test should pin the agreement between the two amounts. It should tap each plan in turn and check that exactly one view is selected and that the label ends in 永久, 年 or 季 accordingly. Then, with several accounts and periods, it should compare the displayed total with the amount the presenter receives, for a timed plan and for the permanent one. It is also worth tapping a timed plan and then going back to the permanent one with a period count above 1, since that is where a stale selection would show.

@@ -1,7 +1,7 @@
 /*
  * Lets a member buy sub-accounts. The user picks one of three plans, an account count, a duration
  * count for timed plans, and a payment channel, and the screen keeps the total price current as
- * each of these changes. The selected plan lives in goodIndex and mPrice, the steppers feed
+ * each of these changes. The selected plan lives in goodIndex, the steppers feed
  * mAccountCount and mPkgCount, and every change reruns totalPrice. Pressing pay goes through
  * doPay, which sends non-members to the member purchase screen and otherwise recomputes the total
  * and hands it to the presenter. The presenter answers through the contract callbacks: an Alipay
@@ -47,7 +47,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.properties.Delegates;
@@ -88,8 +87,8 @@
     /**
      * Plans in display order: index 0 is the permanent plan (type 10), 1 the yearly plan (type 1)
      * and 2 the three-month plan (type 3). Current prices are read from AppConfigManager when the
-     * activity is constructed, while the old price and note are fixed text. goodIndex, the
-     * vgv_one/two/three order and the unit suffixes in onCreate all rely on this order.
+     * activity is constructed, while the old price and note are fixed text. goodIndex,
+     * planViews and PLAN_UNITS all rely on this order.
      */
     private final ArrayList<VipGoodDto> GOODS =
             CollectionsKt.arrayListOf(new VipGoodDto[]{new VipGoodDto("0001", 10, "永久会员",
@@ -115,10 +114,10 @@
     private int mAccountCount = 1;
     private int mPkgCount = 1;
     /**
-     * Starts at the permanent plan's price and is refreshed on each plan click; totalPrice reads
-     * it.
-     */
-    private double mPrice = GOODS.get(0).getPrice();
+     * Unit shown after each plan's price per account, in the order of GOODS: 永久 for permanent,
+     * 年 for yearly, 季 for three months.
+     */
+    private static final String[] PLAN_UNITS = {"永久", "年", "季"};
     /**
      * True means WeChat and false means Alipay; it changes only in the two radio button listeners.
      */
@@ -184,66 +183,24 @@
         // Status check runs before the purchase flow can start, giving notifyPaySuccess the
         // pre-purchase value.
         isVipUser = UserManager.INSTANCE.isVip();
-        ((VipGoodView) _$_findCachedViewById(R.id.vgv_one)).setSelected(true);
-        ((VipGoodView) _$_findCachedViewById(R.id.vgv_two)).setSelected(false);
-        ((VipGoodView) _$_findCachedViewById(R.id.vgv_three)).setSelected(false);
-        ((VipGoodView) _$_findCachedViewById(R.id.vgv_one)).setText(GOODS.get(0).getTitle(),
-                String.valueOf(GOODS.get(0).getPrice()),
-                GOODS.get(0).getOldPrice(), GOODS.get(0).getComment());
-
-        ((VipGoodView) _$_findCachedViewById(R.id.vgv_two)).setText(GOODS.get(1).getTitle(),
-                String.valueOf(GOODS.get(1).getPrice()),
-                GOODS.get(1).getOldPrice(), GOODS.get(1).getComment());
-
-        ((VipGoodView) _$_findCachedViewById(R.id.vgv_three)).setText(GOODS.get(2).getTitle(),
-                String.valueOf(GOODS.get(2).getPrice()),
-                GOODS.get(2).getOldPrice(), GOODS.get(2).getComment());
-        ((TextView) _$_findCachedViewById(R.id.tv_price_info)).setText(mPrice + "元/用户/永久");
+        // Each plan view shows the plan at its own position and selects that plan when tapped.
+        VipGoodView[] vips = planViews();
+        for (int i = 0; i < vips.length; i++) {
+            final int index = i;
+            VipGoodDto good = GOODS.get(index);
+            vips[index].setText(good.getTitle(), String.valueOf(good.getPrice()),
+                    good.getOldPrice(), good.getComment());
+            ViewExtKt.onClick(vips[index], (VipGoodView it) -> {
+                // The total follows the selection, because totalPrice reads goodIndex.
+                selectPlan(index);
+                totalPrice();
+                return Unit.INSTANCE;
+            });
+        }
+        selectPlan(goodIndex);
 
         ((ElegantNumberButton) _$_findCachedViewById(R.id.acc_num)).setNumber(String.valueOf(mAccountCount));
         ((ElegantNumberButton) _$_findCachedViewById(R.id.pkg_num)).setNumber(String.valueOf(mPkgCount));
-
-        // One click handler is shared by all three plan views and branches on which view was
-        // tapped.
-        VipGoodView[] vips = {((VipGoodView) _$_findCachedViewById(R.id.vgv_one)),
-                (VipGoodView) _$_findCachedViewById(R.id.vgv_two),
-                (VipGoodView) _$_findCachedViewById(R.id.vgv_three)};
-        for (VipGoodView vip: vips) {
-            ViewExtKt.onClick(vip, (VipGoodView it) -> {
-                // Each branch sets goodIndex, highlights only the tapped view, reloads mPrice and
-                // writes the unit label: 永久 for permanent, 年 for yearly, 季 for three months.
-                if(Intrinsics.areEqual(it, ((VipGoodView) _$_findCachedViewById(R.id.vgv_one)))) {
-                    goodIndex = 0;
-                    ((VipGoodView) _$_findCachedViewById(R.id.vgv_one)).setSelected(true);
-                    ((VipGoodView) _$_findCachedViewById(R.id.vgv_two)).setSelected(false);
-                    ((VipGoodView) _$_findCachedViewById(R.id.vgv_three)).setSelected(false);
-                    mPrice = this.GOODS.get(this.goodIndex).getPrice();
-                    ((TextView) _$_findCachedViewById(R.id.tv_price_info)).setText(this.mPrice + "元/用户/永久");
-                } else if (Intrinsics.areEqual(it, ((VipGoodView) _$_findCachedViewById(R.id.vgv_two)))) {
-                    goodIndex = 1;
-                    ((VipGoodView) _$_findCachedViewById(R.id.vgv_one)).setSelected(false);
-                    ((VipGoodView) _$_findCachedViewById(R.id.vgv_two)).setSelected(true);
-                    ((VipGoodView) _$_findCachedViewById(R.id.vgv_three)).setSelected(false);
-                    mPrice = this.GOODS.get(this.goodIndex).getPrice();
-                    ((TextView) _$_findCachedViewById(R.id.tv_price_info)).setText(this.mPrice + "元/用户/年");
-                } else if (Intrinsics.areEqual(it, ((VipGoodView) _$_findCachedViewById(R.id.vgv_three)))) {
-                    goodIndex = 2;
-                    ((VipGoodView) _$_findCachedViewById(R.id.vgv_one)).setSelected(false);
-                    ((VipGoodView) _$_findCachedViewById(R.id.vgv_two)).setSelected(false);
-                    ((VipGoodView) _$_findCachedViewById(R.id.vgv_three)).setSelected(true);
-                    mPrice = this.GOODS.get(this.goodIndex).getPrice();
-                    ((TextView) _$_findCachedViewById(R.id.tv_price_info)).setText(this.mPrice + "元/用户/季");
-                } else {
-                    // A view other than the three plan views leaves every field unchanged and
-                    // skips recomputing the total.
-                    return Unit.INSTANCE;
-                }
-                // Runs after goodIndex and mPrice are both updated, because totalPrice branches on
-                // the first and multiplies by the second.
-                this.totalPrice();
-                return Unit.INSTANCE;
-            });
-        }
 
         ((ElegantNumberButton) _$_findCachedViewById(R.id.acc_num)).setOnValueChangeListener(
                 (ElegantNumberButton btn, int oldValue, int newValue) -> {
@@ -316,22 +273,41 @@
         getMPresenter().detachView();
     }
 
+    // The plan views in the order of GOODS, so a view's position is also the index of its plan.
+    private final VipGoodView[] planViews() {
+        return new VipGoodView[]{(VipGoodView) _$_findCachedViewById(R.id.vgv_one),
+                (VipGoodView) _$_findCachedViewById(R.id.vgv_two),
+                (VipGoodView) _$_findCachedViewById(R.id.vgv_three)};
+    }
+
+    // Remembers the plan at index, highlights only its view and shows its price with the matching
+    // unit. Recomputing the total is left to the caller.
+    private final void selectPlan(int index) {
+        goodIndex = index;
+        VipGoodView[] vips = planViews();
+        for (int i = 0; i < vips.length; i++) {
+            vips[i].setSelected(i == index);
+        }
+        double price = GOODS.get(index).getPrice();
+        ((TextView) _$_findCachedViewById(R.id.tv_price_info)).setText(price + "元/用户/" + PLAN_UNITS[index]);
+    }
+
     // 永久会员只按账号数计价，其余按账号数 × 时长计价
-    @SuppressLint("StringFormatMatches")
-    private final void totalPrice() {
-        // BigDecimal(double) takes the exact binary value of mPrice and setScale then rounds
+    private final double orderTotal(VipGoodDto good, int accountCount, int pkgCount) {
+        // BigDecimal(double) takes the exact binary value of the price and setScale then rounds
         // HALF_UP to two places. Example on the yearly plan at 29.9 with 3 accounts and 2 periods:
         // 29.9 × 3 × 2 ≈ 179.39999…, which rounds to 179.40 and displays as "179.4" because
         // String.valueOf drops the trailing zero.
-        double total = 0;
-        if (goodIndex == 0) {
-            total = new BigDecimal(mPrice).multiply(new BigDecimal(mAccountCount))
-                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
-        } else {
-            total = new BigDecimal(mPrice).multiply(new BigDecimal(mAccountCount))
-                    .multiply(new BigDecimal(mPkgCount))
-                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
-        }
+        BigDecimal total = new BigDecimal(good.getPrice()).multiply(new BigDecimal(accountCount));
+        if (good.getType() != 10) {
+            total = total.multiply(new BigDecimal(pkgCount));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private final void totalPrice() {
+        double total = orderTotal(GOODS.get(goodIndex), mAccountCount, mPkgCount);
         ((TextView) _$_findCachedViewById(R.id.tv_total)).setText(getString(com.fjg.android.scan.R.string.how_yuan, String.valueOf(total)));
         ((TextView) _$_findCachedViewById(R.id.tv_total_price)).setText(getString(com.fjg.android.scan.R.string.need_pay_amount, String.valueOf(total)));
     }
@@ -345,17 +321,9 @@
             PayVipActivity.Companion.start(this);
             return;
         }
-        double total = 0;
-        // Branches on the plan type rather than goodIndex. GOODS index 0 has type 10, so the
-        // result matches totalPrice for on-screen choices; the back dialog also lands here with
-        // GOODS.get(0) and its own counts.
-        if (vipGoodDto.getType() == 10) {
-            total = new BigDecimal(vipGoodDto.getPrice()).multiply(new BigDecimal(mAccountCount))
-                 .setScale(2, RoundingMode.HALF_UP).doubleValue();
-        } else {
-            total = new BigDecimal(vipGoodDto.getPrice()).multiply(new BigDecimal(mAccountCount))
-                    .multiply(new BigDecimal(mPkgCount)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        }
+        // Same rule as the total on screen; the back dialog also lands here with GOODS.get(0) and
+        // its own counts.
+        double total = orderTotal(vipGoodDto, mAccountCount, mPkgCount);
         // The presenter receives the rounded total together with the plan, the channel and both
         // counts.
         getMPresenter().doPay(this, vipGoodDto, total, wechatPay, mAccountCount, mPkgCount);
